Sending feedback can fail without the user ever being told. If the device is offline when Send is tapped, nothing happens at all. If the request does go out but the server answers with an error status, rejects the feedback, sends an unreadable reply or cannot be reached, the spinner just disappears and the screen stays as it was. The user cannot tell whether the feedback went through.

Every failed attempt should show a short message explaining what went wrong. The typed text should stay in the field so the user can try again.

Today sendFeedback builds the URL and starts SendFeedbackTask only when isConnected() is true. There is no else branch, so an offline tap does nothing visible. The speak button handles the same situation with a long toast, so the send path is simply the inconsistent one.

The bigger gap is inside the task. doInBackground returns a GenericResponse only when the status is HttpStatus.SC_OK and the parsed response has result code OK and result SUCCESS. Every other outcome falls through to return null: a non-200 status, a parsed response with any other result, an IOException or a JSONException. onPostExecute then checks response instanceof GenericResponse. That check is false for null, so no callback runs. The spinner is dismissed and nothing else happens. The reason for the failure is lost at the point where it is known, on the background thread.

I want the task to remember why it is returning null. onPostExecute can then pass that reason to onResponse with success set to false. onResponse already treats a false flag as "show the message". It probably keeps the text and the screen in place, and that is the right behaviour for a retry. I will give the task one String field, failureMessage. It is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is safe here.

Other designs are possible. One is a small result wrapper as the task's result type, but that would change the AsyncTask generic signature for no gain. Another is to build a fake GenericResponse for failures, but that would mix a server object with locally invented data. A third is to call showToast directly from onPostExecute, but routing through onResponse keeps one place that decides what a failure looks like.

The failure reasons come from the branches that already exist:
- When the result is not SUCCESS, the server's own message from genericResponse.getMessage() is the most useful text, because it probably says why the feedback was refused.
- A non-200 status gets a message that includes the status code.
- IOException gets an "unable to reach the server" message. The existing GurueduLog.e call is kept.
- JSONException gets an "unexpected reply" message. The existing printStackTrace is kept.

The server may send an empty or missing message on a rejected result. So onPostExecute falls back to a generic "Feedback could not be sent, please try again" whenever failureMessage is null or blank. This uses the same null-or-trimmed-empty test that validate applies to the feedback text. For the offline case, sendFeedback gains an else branch that calls showToast with a connect-to-internet message. The comment that says no message is shown becomes false and has to change.

Some things stay as they are. The success path still returns the parsed response and calls onResponse with the result-code comparison. The URL, its query parameters and the request format do not change. The dismiss guard on the progress dialog is untouched. The comment describing the fall-through to null in doInBackground needs a clause saying the reason is now recorded. The comment on the instanceof check must be rewritten, because a failed request now does produce a callback and a toast.

Two examples:
- A server answers 500 with an HTML body. Today the body is logged, the status check fails, null comes back, the spinner closes and the user sees nothing. Afterwards, failureMessage is "Server returned status 500, please try again", and onResponse(false, …) shows it with the text still in the field.
- A user taps Send in airplane mode with "Great class" typed. Today nothing happens. Afterwards, a toast asks them to connect and the field still holds "Great class".

A test should pin down these cases:
- A non-200 reply produces a failure toast and leaves the activity open with its text.
- A 200 reply with a non-SUCCESS result surfaces the server's message.
- A blank server message falls back to the generic text.
- The success path still clears the field and finishes.

@@ -103,10 +103,12 @@
             String sessionId = GurueduPref.getInstance().getString(this, "session_id", null);
             // The message is percent-encoded, line breaks sent as spaces
             String url = "https://api.school-portal.example/ConnApp.svc/submitFeedback?" + "sessionId=" + sessionId + "&regId=" + getIntent().getStringExtra("regid") + "&feedbackMessage=" + Uri.encode(str.replaceAll("\n", " "));
-            // When offline the request is not started and no message is shown, so the field keeps
-            // its text.
+            // When offline the request is not started; the user is told so and the field keeps its
+            // text for a later attempt.
             if (isConnected()) {
                 new SendFeedbackTask().execute(url);
+            } else {
+                showToast("Please connect to Internet to send feedback");
             }
             Log.d("FeedbackDetails", "Send feedback Response from server is:*********");
         }
@@ -199,6 +201,11 @@
      */
     public class SendFeedbackTask extends AsyncTask<String, Void, GenericResponse> {
         private ProgressDialog progressDialog;
+        /**
+         * Why the request produced no successful response; set in doInBackground and read in
+         * onPostExecute when the result is null.
+         */
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -232,16 +239,21 @@
                 if (statusCode == HttpStatus.SC_OK) {
                     genericResponse = GenericResponseParser.parseGenericResponse(new JSONObject(strResponse));
                     // Returns only a parsed response with result code OK and result SUCCESS. A
-                    // non-200 status, any other result, or an IO or JSON failure falls through to
-                    // null.
+                    // non-200 status, any other result, or an IO or JSON failure records its
+                    // reason in failureMessage and falls through to null.
                     if (genericResponse.getResultCode() == NetworkConstant.OK && genericResponse.getResult() == NetworkConstant.SUCCESS) {
                         return genericResponse;
                     }
+                    failureMessage = genericResponse.getMessage();
+                } else {
+                    failureMessage = "Server returned status " + statusCode + ", please try again";
                 }
             } catch (IOException e) {
                 GurueduLog.e(TAG, "Eror while logging to server. " + e);
+                failureMessage = "Unable to reach the server, please try again";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = "Unexpected reply from the server, please try again";
             }
             return null;
         }
@@ -252,10 +264,16 @@
             if (FeedbackDetails.this != null && !FeedbackDetails.this.isFinishing()) {
                 progressDialog.dismiss();
             }
-            // instanceof is false for null, so a failed request makes no callback and shows no
-            // toast.
+            // A failed request reports its recorded reason, or a generic one when none was given,
+            // so the user knows the feedback was not sent.
             if (response instanceof GenericResponse) {
                 FeedbackDetails.this.onResponse(response.getResultCode() == NetworkConstant.OK, response.getMessage());
+            } else {
+                String message = failureMessage;
+                if (message == null || message.trim().length() == 0) {
+                    message = "Feedback could not be sent, please try again";
+                }
+                FeedbackDetails.this.onResponse(false, message);
             }
           }
         }
